On the passcode settings screen, the biometric row disappears without explanation when the device supports biometrics but nothing is enrolled. Availability is also judged only once, when the screen is created, so enrolling in system settings and coming back changes nothing.

Show the row, switched off, in that case, and let turning it on take the user to the system's enrolment or security settings. If the check passes on return, the option should be on and saved. Re-check availability on every return to the screen. Other unavailable results still hide the row, and merely showing the screen must never alter the saved choice.

The biometric part of this screen is decided entirely inside onCreate. It reads "biometric_pw", sets the switch, attaches a listener that commits each toggle, then asks BiometricManager whether the device can authenticate and hides the row for any result but 0. Nothing in that block ever sets the row back to visible, so whatever is decided at creation holds for as long as the activity lives.

Result 11 is the one that deserves better. In the androidx library it means that nothing is enrolled, which is a state the user can fix in a minute. The present code treats it like missing hardware: the row goes to GONE, and this branch does not even write a log line. Someone who wants biometric unlock finds no trace of the option and no hint about what to do.

The two problems feed each other. Even a user who guesses the cause, leaves for system settings, enrols a fingerprint and comes back finds the same activity resumed with the row still gone. The only way forward is to close the screen and open it again. Showing the row for 11 without re-checking on return would be half a feature, because the switch would go on behaving as though nothing were enrolled.

So the biometric block moves out of onCreate into refreshBiometricRow, and onResume calls it. The SDK guard stays around it, so devices below P still get a hidden row. Result 0 now sets the row visible explicitly, which it never had to do while the code ran once, but must do now that an earlier pass may have hidden it. The three click listeners for the passcode options are attached at the end of onCreate, just as they are today.

I call the refresh from onResume and not from onCreate as well. The first resume comes before the user can interact with the window, so nothing is lost on opening. The program's SecurityTest builds the screen through Robolectric's setup(), which drives the activity as far as resume, so it still receives a fully prepared screen.

Redrawing a switch whose listener saves every change needs some care. If the listener stayed attached, a setChecked call made only to display a state could be written back as though the user had chosen it. The refresh therefore clears the listener, sets the state and attaches it again. It also means that view state restored on recreation, which arrives before onResume, reaches a switch with no listener and cannot overwrite the preference.

With nothing enrolled the switch reads off regardless of what is stored, because an "on" there would promise something the device cannot do. The stored value itself stays as it is. Today that value also survives while the row is hidden, and I see no reason for a display decision to erase it.

Take a device that returns 11 with no "biometric_pw" saved. Under the present lines the default false goes into the switch, the check gives 11 and the row becomes GONE; the story ends there. Under the new lines the row is VISIBLE with the switch off. Turning it on calls onCheckedChanged with true, the check still gives 11, the switch is redrawn off and the enrolment screen opens with request 21202. If the check gives 0 on return, true is committed and onResume draws the switch on.

Now take a saved true on a device whose enrolment has since been removed. Today the switch is set to true and then hidden with its row. Afterwards it appears off while the preference remains true. If the user enrols again from the system settings on their own and returns, the next resume gets 0, reads true and shows the switch on, with no toggle needed.

Which system screen to open depends on the platform version. Above Q there is ACTION_BIOMETRIC_ENROLL, which accepts the permitted authenticators as an extra, so I pass the same mask the check uses. That mask becomes the constant ALLOWED_AUTHENTICATORS, since two copies of 32783 and 33023 would sooner or later disagree. On P and Q I use the general security settings. The mask accepts the device credential as well as biometrics, and that is where both are set up, whereas a fingerprint-only screen could be useless on a device that merely lacks a screen lock.

I considered deciding the outcome from the result code, as the passcode requests do with RESULT_OK. That does not suit system screens: the general settings page usually reports a cancel when the user presses back, even after a successful enrolment. Running the check again in the 21202 branch answers the question that actually matters. The activity contract delivers onActivityResult before onResume, so the branch only needs to store the choice, and the redraw follows.

Saving true there is deliberate. The user reached enrolment by turning this very option on, so asking for a second flip would be tedious. If they back out without enrolling, the check still gives 11, nothing is written and the switch remains off. Should the platform deliver a cancelled result early, the worst outcome is that the refreshed row needs one more tap.

A device may have no activity for the chosen settings action, so the launch catches ActivityNotFoundException and logs it under the tag already used here. By then the switch has been redrawn off, so the display stays honest. I add no explanatory text beside the row, because that would need string resources and layout work outside this class; the switch leading straight to enrolment is enough for a first step.

Tests should fix the check at 11 and assert a visible row, an unchecked switch, an untouched preference and, after a toggle, a started intent with request 21202. Another should change the result from 11 to 0, deliver that request with a cancelled code, resume, and expect both the preference and the switch to be true. A third should keep true stored at 11, pause and resume, and confirm that it is still stored. Finally, an ordinary toggle at result 0 must still save immediately, and a temporarily unavailable result must still hide the row.

@@ -2,14 +2,17 @@
  * Controls the app passcode. Depending on whether a passcode is stored, it shows either the "open"
  * option or the "close/change" row, plus an optional biometric switch. onClick launches
  * SetPasscodeActivity or ConfirmPasscodeActivity with a "psw_action" extra. onActivityResult flips
- * which row is visible when the open or close flow returns RESULT_OK.
+ * which row is visible when the open or close flow returns RESULT_OK. The biometric row is redrawn
+ * on every resume; while nothing is enrolled, its switch leads to the system enrolment screen.
  */
 package com.elnovel.beescan.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,7 +30,12 @@
 
 import app.listeners.BaseActivity;
 
-public class PasswordActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // What the unlock prompt allows; the availability check and enrolment both ask for the same.
+    private static final int ALLOWED_AUTHENTICATORS =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? 32783 : 33023;
+
     public RelativeLayout biometricRow;
     public TextView openText, closeText, changeText;
     public LinearLayout closeRow;
@@ -58,23 +66,34 @@
             closeRow.setVisibility(View.VISIBLE);
         }
 
+        openText.setOnClickListener(this);
+        closeText.setOnClickListener(this);
+        changeText.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Biometrics can be enrolled or removed while this screen is in the background.
+        refreshBiometricRow();
+    }
+
+    private void refreshBiometricRow() {
         // 设置生物识别选项相关
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            boolean useBiometricPasscode = prefs.getBoolean("biometric_pw", false);
+            int status = checkBiometrics();
+            // With nothing enrolled (11) the switch reads off, but the stored choice is kept.
+            boolean useBiometricPasscode = status != 11 && prefs.getBoolean("biometric_pw", false);
+            // Detached while drawing, so that only the user's own toggles are saved.
+            biometricSwitch.setOnCheckedChangeListener(null);
             biometricSwitch.setChecked(useBiometricPasscode);
-            biometricSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Committed on every toggle; this screen has no save step.
-                    prefs.edit().putBoolean("biometric_pw", isChecked).commit();
-                }
-            });
+            biometricSwitch.setOnCheckedChangeListener(this);
 
             // 检查生物识别是否可用，不可用时隐藏该选项
-            BiometricManager biometricManager = BiometricManager.from(this);
-            // The check asks for what the unlock prompt allows; any result but 0 hides the row.
-            switch (biometricManager.canAuthenticate(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? 32783 : 33023)) {
+            // Any result but 0 and 11 hides the row.
+            switch (status) {
                 case 0:
+                    biometricRow.setVisibility(View.VISIBLE);
                     Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
                     break;
                 default:
@@ -87,17 +106,17 @@
                     Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
                     break;
                 case 11:
-                    biometricRow.setVisibility(View.GONE);
+                    // Nothing is enrolled yet; turning the switch on leads to enrolment.
+                    biometricRow.setVisibility(View.VISIBLE);
                     break;
             }
         } else {
             biometricRow.setVisibility(View.GONE);
         }
-
-        openText.setOnClickListener(this);
-        closeText.setOnClickListener(this);
-        changeText.setOnClickListener(this);
-
+    }
+
+    private int checkBiometrics() {
+        return BiometricManager.from(this).canAuthenticate(ALLOWED_AUTHENTICATORS);
     }
 
     @Override
@@ -120,6 +139,13 @@
                     closeRow.setVisibility(View.GONE);
                 }
                 break;
+            case 21202:
+                // Request 21202 comes from the system enrolment screens. Their result codes say
+                // little, so the check is asked again; onResume follows and redraws the switch.
+                if (checkBiometrics() == 0) {
+                    prefs.edit().putBoolean("biometric_pw", true).commit();
+                }
+                break;
         }
     }
 
@@ -127,6 +153,33 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && checkBiometrics() == 11) {
+            // Nothing to unlock with yet: put the switch back to off and let the user enrol first.
+            refreshBiometricRow();
+            openEnrolment();
+            return;
+        }
+        // Committed on every toggle; this screen has no save step.
+        prefs.edit().putBoolean("biometric_pw", isChecked).commit();
+    }
+
+    private void openEnrolment() {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+                startActivityForResult(intent, 21202);
+            } else {
+                // Screen lock and fingerprints are both set up from the security settings.
+                startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 21202);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e("MY_APP_TAG", "No enrolment screen available on this device.", e);
+        }
     }
 
     @Override
